The supervised hidden-danger screen always opens on its first tab, and another screen has no way to send the user straight to tasks awaiting correction or already corrected. The tab-selection code it carries answers to names such as DangerAssign and DangerApprove, which match none of the three tabs, and it points at positions that do not exist.

A launching screen should be able to pass a "target" string extra holding ToBeJGFormulated, ToBeJGCorrectived or BeJGCorrectived and land on that tab. A missing, blank or unknown value should leave the screen as today, and rotating the device must not undo the user's own tab choice.

The screen builds three tabs: 待制定措施, 待整改 and 已整改, with the types ToBeJGFormulated, ToBeJGCorrectived and BeJGCorrectived. Its initView sets the title and shows the search popup, but it never looks at the intent and never selects a page. Whatever a caller puts in the launching bundle, the pager starts where a pager starts, on the first tab.

There is already a method meant for choosing a page, setCurrentFragment, but its contents belong to a different set of tabs. It knows five names, DangerAssign through DangerApprove, and maps them to positions 0 to 4, while this screen has only positions 0 to 2. Simply calling it with a value from the intent would therefore be wrong in two ways: the names don't match the tab types used here, and two of the positions lie past the end.

Three inputs show it. With "ToBeJGCorrectived", the natural name for the second tab, the present chain matches nothing and the page stays put. With "DangerFormulate" it asks for position 2, which is the corrected tab, although the name suggests the tab awaiting measures. "DangerCorrective" asks for position 3; if mVpPager is a standard ViewPager, as it probably is, that is clamped to the last page, so it also ends on corrected work. Under the new lines "ToBeJGCorrectived" gives position 1 and "BeJGCorrectived" gives position 2, while both Danger names match no type and change nothing.

I could keep the chain and just swap in three right names with three right numbers. That would work today, but it leaves the tab order written twice, once in getPagerInfoList and once in the branches, and that is the kind of drift this method already suffers from. So I put the titles and types in two parallel arrays, build the tabs by looping over them, and find a target by its position in the same type array. The titles, types, order, fragment class and "type" argument of each tab stay as they are. I don't try to read the positions back from PagerSlidingInfo, because that would lean on accessors I would first have to check.

I drop the Danger names rather than translate them. Two of them could be guessed onto tabs, but the other three have no counterpart among these three, and the method is private, so no other class can depend on them. The type strings are the better vocabulary because the tabs already carry them. The extra is called "target", after the method's parameter, rather than "type": that word already names the fragment argument, and the two should not be confused.

Timing matters. A ViewPager ignores setCurrentItem while it has no adapter, and whether super.initView has attached one by the time it returns is something I would otherwise have to rely on. I post the selection to the view passed into initView, so it runs once that view is attached and the setup has finished. The cost is that the first tab may be created briefly before the switch, which I accept, since it is also the neighbour of the second tab and would probably be loaded anyway.

Posting brings one trap. When the activity is recreated after a rotation, the pager restores its saved page, and the posted selection would then run afterwards and pull the user back to the requested tab. To avoid that I take the extra off the intent as soon as it is read. A configuration change carries the same intent object over, so the second pass finds no target and the restored page stands. If the system kills the whole process and later rebuilds the screen, the intent probably comes back with the extra intact and the requested tab wins once more; that is a mild outcome and I leave it.

The quiet cases need little. Without the extra, getStringExtra returns null, and the existing blank check in setCurrentFragment returns before touching the pager. A string of spaces takes the same exit. An unknown name runs through the loop without a match and leaves the page alone, which is what the method's comment promises; I only reword it to speak of tab types instead of branches.

A test should launch the activity with each of the three types and expect current items 0, 1 and 2, then launch it without the extra, with a blank one and with "DangerApprove", expecting 0 each time. One more case is worth pinning: open with "BeJGCorrectived", move to the first tab, recreate the activity, and check that it is still on the first tab. A check that the tab titles appear in the same order guards the rebuilt list.

@@ -5,6 +5,7 @@
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,21 +21,29 @@
 
 public class SuperviseFormulateAndCorrectiveListActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
 
+    // Optional string extra that names the tab to open first, as one of TAB_TYPES.
+    public static final String EXTRA_TARGET = "target";
+
+    // Titles and types run in parallel, in the order in which the tabs appear.
+    private static final String[] TAB_TITLES = {"待制定措施", "待整改", "已整改"};
+    private static final String[] TAB_TYPES = {"ToBeJGFormulated", "ToBeJGCorrectived", "BeJGCorrectived"};
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("监管隐患整改");
         showSearchPopupWindow();
+        openRequestedTab(view);
     }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         List<PagerSlidingInfo> pagerInfoList = new ArrayList<>();
-        // Each entry gives the tab title, a key, the fragment class and one argument pair. The
-        // fragment tells the tabs apart only by its "type" value.
-        pagerInfoList.add(new PagerSlidingInfo("待制定措施", "ToBeJGFormulated", SuperviseCorrectiveFragment.class, "type", "ToBeJGFormulated"));
-        pagerInfoList.add(new PagerSlidingInfo("待整改", "ToBeJGCorrectived", SuperviseCorrectiveFragment.class, "type", "ToBeJGCorrectived"));
-        pagerInfoList.add(new PagerSlidingInfo("已整改", "BeJGCorrectived", SuperviseCorrectiveFragment.class, "type", "BeJGCorrectived"));
+        // Each entry gives the tab title, a key, the fragment class and one argument pair. The key
+        // and the "type" value are the same, and the fragment tells the tabs apart only by "type".
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pagerInfoList.add(new PagerSlidingInfo(TAB_TITLES[i], TAB_TYPES[i], SuperviseCorrectiveFragment.class, "type", TAB_TYPES[i]));
+        }
         return pagerInfoList;
     }
 
@@ -44,22 +53,31 @@
         v.getId();
     }
 
+    private void openRequestedTab(View view) {
+        Intent intent = getIntent();
+        final String target = intent.getStringExtra(EXTRA_TARGET);
+        // The request counts once. After a rotation the pager restores the tab the user was on.
+        intent.removeExtra(EXTRA_TARGET);
+        // The pager ignores a selection made before it has its adapter, so select once setup is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentFragment(target);
+            }
+        });
+    }
+
     private void setCurrentFragment(String target) {
         // A null or blank target returns at once and leaves the current page as it is. A name that
-        // matches none of the branches also leaves the page unchanged.
+        // matches none of the tab types also leaves the page unchanged.
         if (StringUtils.isNullOrWhiteSpace(target))
             return;
 
-        if (StringUtils.isEqual("DangerAssign", target)) {
-            mVpPager.setCurrentItem(0);
-        } else if (StringUtils.isEqual("DangerReAssign", target)) {
-            mVpPager.setCurrentItem(1);
-        } else if (StringUtils.isEqual("DangerFormulate", target)) {
-            mVpPager.setCurrentItem(2);
-        } else if (StringUtils.isEqual("DangerCorrective", target)) {
-            mVpPager.setCurrentItem(3);
-        } else if (StringUtils.isEqual("DangerApprove", target)) {
-            mVpPager.setCurrentItem(4);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (StringUtils.isEqual(TAB_TYPES[i], target)) {
+                mVpPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
